The feature parser tests leave two things open. The parser handed to the code under test accepts a close call and forgets it, so a reader that never releases its parser, after a good file or a broken one, still passes. And the check on a left-out feature ends with a single survivor, so it cannot show that a dropped feature leaves the ones on both sides intact. Please have the tests demand that the parser is closed in both situations, that a feature with an unknown title disappears without touching its neighbours, and that the order of elements inside a feature makes no difference.

The helper parserOf wraps a plain pull parser in a proxy for XmlResourceParser. Its handler treats one method specially: a call named close returns null, and everything else is forwarded to the wrapped parser. That special case is needed, because close belongs to the resource parser interface and not to the pull parser underneath. But the handler keeps no trace of the call. Whether FeatureXmlParser closes what it was given is therefore invisible to every test that goes through this helper.

This matters most for the broken file. In aBrokenFileGivesNoFeatures the text stops right after an opening title element, so reading it runs into an error, and the only assertion is that the list is empty. Suppose the reader released its parser on the normal path only. Today that test gets an empty list and passes. With the parser remembering the call, the flag is still false after the same input and the test fails, which is what I want. Error paths are where a release is easily forgotten, so this is the more valuable of the two places to check it.

The simplest way to remember the call is a boolean field on the test class, parserClosed, set in the branch that already recognises close. JUnit creates a fresh instance of the class for each test method, so the flag starts out false every time and needs no resetting. The cost is that parserOf can no longer be static, since the lambda has to reach the instance. The helper is private, so nothing outside the class can notice that. An alternative is to return some holder object carrying both parser and flag, but then each test would have to unpack it for the sake of one boolean.

I choose a boolean and not a counter deliberately. The contract worth pinning is that the parser has been closed by the time the features are returned. Whether close is called once or twice is a detail of the reader, and demanding exactly one call would break a harmless rewrite. Both assertions run after getWhatsNewFeatures has returned, so they also hold if the reader closes in a finally block or through a try with resources. That FeatureXmlParser does close on both paths is probably so, given that the proxy already makes room for the call, but it has to be checked when the tests run.

The second gap is about features standing next to each other. The existing check on a left-out feature expects exactly one feature in the result and looks at its description and its absent image. With one survivor there is nothing to say about a good feature ahead of a dropped one. A reader that gathers title, description and image in variables and forgets to reset them between features could hand a value from one feature to the next, and a list of one is a weak place to catch that.

So I want three features in a row: a complete one, one whose title is no_such_string, and one whose image is no_such_drawable. The expected result is two features. The first has the television title, the door station description and an image; the second has the multiview title and description and no image. If the title of the first leaked into the middle one, that feature would look complete and the list would have three entries, so the size assertion fails. If the door station description survived into the last feature, its description assertion would fail. The present assertions never put this input to the reader.

The third point is element order. The names title, description and image identify the values, so their position should carry no meaning. I build the three elements once and place them in three different orders within one document, then expect three features that all have the same title and description and an image. Two of the orders put the title last, which would expose a reader that completes a feature too early. Putting them in one document also gives the reader more consecutive features to keep apart.

For the expected texts I use context.getString, as the neighbouring assertions do, so a change of wording in the resources does not disturb the tests. The image assertions rely on whats_new_feature_tv being the name of a real drawable. That is probably so, but it is worth confirming, because an unknown name would give no image and make those assertions fail for the wrong reason.

I leave one case alone: a feature that lacks an element altogether, as opposed to naming something unknown. What should happen there is a decision about the format, and I do not want a test to settle it in passing. The existing assertions all stay as they are, including the empty list for a broken file; the new checks only sit beside them. The helper's comment should also say that it notes the closing, because that is now part of what it offers to the tests.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureXmlParserTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private boolean parserClosed;
 
     @Test
     public void readsEveryFeatureOfTheFeaturesFileInOrder() {
@@ -54,6 +55,53 @@
         assertEquals(1, features.size());
         assertEquals(context.getString(R.string.whats_new_feature_multiview_description), features.get(0).getDescription());
         assertNull(features.get(0).getImage());
+        assertTrue(parserClosed);
+    }
+
+    @Test
+    public void aFeatureLeftOutDoesNotMixIntoItsNeighbours() throws Exception {
+        String xml = "<features>"
+                + "<feature><title>whats_new_feature_tv_title</title>"
+                + "<description>whats_new_feature_door_station_description</description>"
+                + "<image>whats_new_feature_tv</image></feature>"
+                + "<feature><title>no_such_string</title>"
+                + "<description>whats_new_feature_door_station_description</description>"
+                + "<image>whats_new_feature_tv</image></feature>"
+                + "<feature><title>whats_new_feature_multiview_title</title>"
+                + "<description>whats_new_feature_multiview_description</description>"
+                + "<image>no_such_drawable</image></feature>"
+                + "</features>";
+
+        List<Feature> features = new FeatureXmlParser(context, parserOf(xml)).getWhatsNewFeatures();
+
+        assertEquals(2, features.size());
+        assertEquals(context.getString(R.string.whats_new_feature_tv_title), features.get(0).getTitle());
+        assertEquals(context.getString(R.string.whats_new_feature_door_station_description), features.get(0).getDescription());
+        assertNotNull(features.get(0).getImage());
+        assertEquals(context.getString(R.string.whats_new_feature_multiview_title), features.get(1).getTitle());
+        assertEquals(context.getString(R.string.whats_new_feature_multiview_description), features.get(1).getDescription());
+        assertNull(features.get(1).getImage());
+    }
+
+    @Test
+    public void theOrderOfTheElementsDoesNotMatter() throws Exception {
+        String title = "<title>whats_new_feature_multiview_title</title>";
+        String description = "<description>whats_new_feature_multiview_description</description>";
+        String image = "<image>whats_new_feature_tv</image>";
+        String xml = "<features>"
+                + "<feature>" + title + description + image + "</feature>"
+                + "<feature>" + description + image + title + "</feature>"
+                + "<feature>" + image + description + title + "</feature>"
+                + "</features>";
+
+        List<Feature> features = new FeatureXmlParser(context, parserOf(xml)).getWhatsNewFeatures();
+
+        assertEquals(3, features.size());
+        for (Feature feature : features) {
+            assertEquals(context.getString(R.string.whats_new_feature_multiview_title), feature.getTitle());
+            assertEquals(context.getString(R.string.whats_new_feature_multiview_description), feature.getDescription());
+            assertNotNull(feature.getImage());
+        }
     }
 
     @Test
@@ -62,17 +110,19 @@
                 + "<description>whats_new_feature_tv_description</description></feature><feature><title>";
 
         assertTrue(new FeatureXmlParser(context, parserOf(xml)).getWhatsNewFeatures().isEmpty());
+        assertTrue(parserClosed);
     }
 
     /**
-     * A resource parser over the given text.
+     * A resource parser over the given text, which notes in {@link #parserClosed} that it was closed.
      */
-    private static XmlResourceParser parserOf(String xml) throws Exception {
+    private XmlResourceParser parserOf(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         return (XmlResourceParser) Proxy.newProxyInstance(FeatureXmlParserTest.class.getClassLoader(),
                 new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> {
                     if (method.getName().equals("close")) {
+                        parserClosed = true;
                         return null;
                     }
                     try {
